In the followed-hosts list, a row whose host has red packets plays a looping animation, but the screen that owns the list has no way to react to a tap on it. Let that screen optionally receive such taps together with the tapped row's LiveModel, so it can take the user straight to the red packets. Screens that don't ask for this should keep working as they do today.

At present the binding treats the red packet purely as decoration. When `item.red_package_num` is above 0 it starts the animation on `animationRedView`, and otherwise it hides and cancels it. Nothing in that branch attaches a click listener, so a tap on the animation probably falls through to whatever handles a tap on the whole row. A looping red packet invites a tap of its own, and the adapter is the only place that has both the view and the `LiveModel` at hand.

I want a nullable callback property on the adapter, taking the `LiveModel`, with null as its default. A constructor parameter would also work, but `FocusonFragment` creates the adapter with `FocusonAdapter()`, and a property leaves that call alone. The adapter library's child-click mechanism is another candidate. However, it would make the animation swallow taps even when no one is listening, and it would hand the owner a position to translate back into a model. With the callback, the owner gets the model directly and the behaviour stays opt-in.

Rows are recycled, so a visible animation must always be bound to the current item. Each bind with a count above 0 therefore either sets a fresh listener that captures this `item`, or clears the old one. Clearing needs two steps in a fixed order: `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to come after it, otherwise the animation would silently eat taps meant for the row. For a count of 0 or less nothing more is needed, because the view is hidden and cannot be tapped, and the next bind with a positive count replaces any stale listener.

The callback may be assigned after rows are already bound, so its setter calls `notifyDataSetChanged()`. That rebinds every visible row and restarts its animation, which is acceptable for something an owner normally sets once. The listener and the clickable flag are cleared even if the callback was never set. That matches the default state of a Lottie view, but I still have to check that neither the row layout nor the base adapter relies on `animationRedView` being clickable.

Take a row with `red_package_num` equal to 3. Under the present lines the animation loops and a tap on it reaches no listener set here. Under the new lines, with a callback assigned, the same tap invokes it once with that row's `LiveModel`; with the callback left null, the animation loops and is not clickable. A row with the value 0 hides the animation in both cases. A test should pin down these three outcomes. It should also rebind one holder from a first item to a second and check that the tap delivers the second, and it should set the callback back to null and check that the view is no longer clickable after the rebind.

@@ -22,6 +22,16 @@
 class FocusonAdapter : BaseLiveOptionAdapter<Any, Any> {
 
     /**
+     * Called with the row's item when its red-packet animation is tapped. While this is null, the
+     * animation is not clickable. Assigning it rebinds the rows that are already shown.
+     */
+    var onRedPacketClick: ((LiveModel) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Starts with an empty list, so rows appear only after data is set on the adapter.
      */
     constructor() : super(R.layout.item_focuson, arrayListOf())
@@ -38,10 +48,19 @@
             it.setText(R.id.tvAccompanyDay, item.accompanyDay)
 
             // A count above 0 loops the red-packet animation, and 0 or less hides and cancels it.
+            val animationRedView = it.itemView.findViewById<LottieAnimationView>(R.id.animationRedView)
             if (item.red_package_num > 0) {
-                initLottieView(it.itemView.findViewById(R.id.animationRedView), true)
+                initLottieView(animationRedView, true)
+                val callback = onRedPacketClick
+                if (callback != null) {
+                    animationRedView.setOnClickListener { callback(item) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset that last.
+                    animationRedView.setOnClickListener(null)
+                    animationRedView.isClickable = false
+                }
             } else {
-                initLottieView(it.itemView.findViewById(R.id.animationRedView), false)
+                initLottieView(animationRedView, false)
             }
             // A string comparison: only the exact value "1" shows the animated live icon, and any
             // other value, including null, shows the stopped icon.
